When a rhythm is rejected because two light points are under 30 minutes apart, or because a point falls in the sleeping period, the error does not say which points are at fault. Callers should be able to read them from the error, so the app can point the user to them.

The loop in `validate` knows exactly which point it is examining when it throws, but `LightPointIn30MinutesException` and `LightPointInSleepingPeriodException` are empty classes, so that knowledge is lost. A caller can only branch on the type. Take wake at 7:00, a custom point at 7:20 and sleep at 22:00: today the caller learns that some pair is too close, and would have to repeat the spacing check to find out that it is 7:00 and 7:20.

I want both exceptions to carry the `RhythmLightPoint` objects themselves. Putting the times into a message would be the other option, but these classes deliberately carry no message, and a screen would have to parse the text and could not translate it. The points already expose their type and time. `LessThan2HoursSleepingException` stays as it is, because it always concerns the wake and sleep points.

The spacing error needs two points, and the earlier one depends on the index: the first point is compared with `sorted.last()`, the others with `sorted[index - 1]`. Picking that neighbour once lets a single comparison serve both cases and guarantees that the reported point is the one that was measured. In the example above, the exception now holds the 7:00 point as `previousLightPoint` and the 7:20 point as `lightPoint`. With points at 0:10 and 23:50, the pair is reported as 23:50 followed by 0:10, so the previous point can have the later clock time; the class comment should say so.

The 30-minute bound, the order of the checks and the exception types do not change, so callers that test the type keep working. Any code elsewhere that constructs these two exceptions itself would need the new arguments, which is unlikely but still has to be checked. Tests should pin down the reported pair for adjacent points and across midnight, the custom point reported between sleep and wake, and that a gap of exactly 30 minutes still passes.

@@ -273,19 +273,16 @@
         // Spacing is checked between neighbours in time order, and the first point is compared
         // with the last, so spacing is also checked across midnight.
         sorted.forEachIndexed { index, lightPoint ->
-            if (index == 0) {
-                //If it's the first light point, we need to find the one before midnight
-                if(lightPoint.minutesSince(sorted.last()) < 30 ) throw LightPointIn30MinutesException()
-            } else {
-                if(lightPoint.minutesSince(sorted[index - 1]) < 30 ) throw LightPointIn30MinutesException()
-            }
+            //If it's the first light point, we need to find the one before midnight
+            val previous = if (index == 0) sorted.last() else sorted[index - 1]
+            if(lightPoint.minutesSince(previous) < 30 ) throw LightPointIn30MinutesException(previous, lightPoint)
             // Only applies when both wake and sleep exist; a point lying between sleep and wake is
             // rejected.
             if( wakeUp != null && sleep != null &&
                     (lightPoint.type == "custom" || lightPoint.type == "default") &&
                     lightPoint.isWithin(sleep, wakeUp)
             ) {
-                throw LightPointInSleepingPeriodException()
+                throw LightPointInSleepingPeriodException(lightPoint)
             }
         }
         //Only check if sleeping hours are sufficient when both wake up & sleep points are set.
@@ -295,9 +292,15 @@
     }
     /**
      * These carry no message; callers distinguish them by type, and all extend ExpectedException.
+     * The first two also carry the light points that broke the rule.
      */
-    class LightPointInSleepingPeriodException: ExpectedException()
-    class LightPointIn30MinutesException: ExpectedException()
+    class LightPointInSleepingPeriodException(val lightPoint: RhythmLightPoint): ExpectedException()
+    // previousLightPoint comes before lightPoint in the daily cycle, so across midnight it is the
+    // one with the later clock time.
+    class LightPointIn30MinutesException(
+            val previousLightPoint: RhythmLightPoint,
+            val lightPoint: RhythmLightPoint
+    ): ExpectedException()
     class LessThan2HoursSleepingException: ExpectedException()
     class LessThan2LightPointsException: ExpectedException()
     class EmptyRhythmNameException: ExpectedException()
